The code that hosts the nested web page in the comic H5 tab is harder to follow than its job requires. An empty URL is checked twice, the URL builder handles nulls that cannot occur, and the child fragment has two lookup methods, one of which only forwards to the other. The steps that add the child also sit inline in onViewCreated, far from the code that finds it again by tag. Please simplify this path so that each rule appears once. Loading, refreshing and getInnerWebViewFragment must behave exactly as they do today.

The path I want to simplify has three steps: prepare the URL, add the web fragment as a child under a tag, and find that child again by tag. Each step is short, but the code around them repeats itself, so a reader has to confirm several times that two checks or two methods mean the same thing. None of this is a functional bug. The aim is to state each rule once and to leave the results alone.

The empty-URL rule is the clearest repetition. onViewCreated stores url.isNullOrEmpty() in a local called urlIsNullOrEmpty, logs an error and returns when it is true. Only after that does it call buildUrlWithParams, which accepts a String? and begins by returning an empty string for a null or empty URL. That second check can never be true for this call. It also suggests that an empty result is something the rest of the path has to expect, which is misleading.

I keep the check in onViewCreated, because that is where the decision to leave the container empty is made. buildUrlWithParams then takes a plain String. The check has to be written directly as if (url.isNullOrEmpty()), because the standard library contract on that function lets the compiler treat url as non-null after the return. With the result held in a separate Boolean, I could not rely on that smart cast in every language version. The extra local therefore has to go if the parameter is to become non-null.

The opposite choice would be to drop the check in onViewCreated and let the builder return an empty string. That would change behaviour, since a web fragment would then be created for an empty URL and the error log would disappear. Keeping the check at the caller is the only option of the two that preserves what happens now.

Inside buildUrlWithParams, the builder returned by Uri.parse(url).buildUpon() is held in uri and then used through uri?.appendQueryParameter and uri?.toString() ?: url. On Android buildUpon returns a builder, not null, so the safe calls and the fallback to url describe a case that does not arise. A single chain from parse to toString says the same thing without them. If parsing or building throws, the exception still reaches the surrounding catch, because the chain stays inside the same try.

Two inputs show that the results hold. Take the relative URL page?a=1 with the 204 pixel height from the existing comment. The present code appends a second query pair whose value is 204 and returns the resulting string, and the chained form makes the same calls in the same order and returns the same string. Take an empty URL instead: today onViewCreated logs the error and returns before buildUrlWithParams runs, and it still does so afterwards. A null URL follows the same route as the empty one.

The comment about appendQueryParameter remains true and worth keeping. If the URL already contains a pair with the same name, the new pair is added beside it and does not replace it. I do not want to turn this cleanup into a change of that rule, because the page on the other side may depend on it. The early return of url when there is no context is also left as it is.

The lookup has the second repetition. getCacheFragment does the work, and getInnerWebViewFragment does nothing except return its result. refresh uses the private name, while outside code can only use the public one. I let getInnerWebViewFragment hold the lookup itself and have refresh call it. The public name, its lack of parameters and its Fragment? return type stay, so any outside caller, and there probably is one, still compiles and receives the same fragment or null. The opposite merge, keeping only the private name, would break such callers.

Creating and adding the child currently takes up most of onViewCreated. I move it into a private method, addWebFragment, which receives the prepared URL and the fullScreen flag, and I place it directly after the lookup. The call to replace and the call to findFragmentByTag must use the same tag, so it helps to have them next to each other. onViewCreated is then left with reading the arguments, rejecting a missing URL and handing over the rest.

The body of that method has to keep its details. The fullScreen flag still selects OverlayFixedTabNavigatorLayout when true and FixedTabNavigatorScreenLayout when false, the other arguments keep their values and order, and the transaction still ends with commitAllowingStateLoss. The whole block stays inside a try that prints any exception, so a failure while creating the fragment does not escape from onViewCreated. buildUrlWithParams is called before that try, exactly as it is now. I pass the Util.d calls along unchanged and do not replace them with constants, since this work gives no reason to touch those values.

Some comments need care as well. The file header says that onViewCreated chooses the layout and that refresh and getInnerWebViewFragment both find the child by tag, so it has to describe the new split. The comment above the transaction names getCacheFragment and must name getInnerWebViewFragment instead. For the rest of the program, ComicTabAdapter creates this fragment through newInstance with a URL and a full-screen flag, and two helpers only check the fragment's type. None of them depends on the parts I rearrange.

A test should pin the behaviour rather than the structure. With a null or empty URL, getInnerWebViewFragment should return null after the view is created, and refresh should return without doing anything. With a usable URL, once pending transactions have run, getInnerWebViewFragment should return the fragment supplied by the SDK, and refresh should reload its web view if it has one. It is also worth checking both values of fullScreen against the layout passed to the SDK, since that choice moves to a different method.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page as a pager tab by nesting a web view fragment from the H5 SDK. newInstance
- * stores the URL and full-screen flag as arguments. onViewCreated reads them back, appends a
- * top-inset height to the URL, chooses an overlay or fixed navigator layout, and adds the web
- * fragment under a tag. refresh and getInnerWebViewFragment find that child again by the same tag.
+ * stores the URL and full-screen flag as arguments. onViewCreated reads them back and appends a
+ * top-inset height to the URL. addWebFragment then chooses an overlay or fixed navigator layout
+ * and adds the web fragment under a tag. getInnerWebViewFragment finds that child again by the
+ * same tag, and refresh goes through it.
  * The fragment stays on the event bus from onViewCreated until onDestroyView, and it reloads the
  * page when it receives a matching FreshFragmentEvent. updateTabTheme sends tab colors out as a
  * ComicH5ThemeEvent.
@@ -86,10 +87,7 @@
         }
     }
 
-    private fun buildUrlWithParams(url: String?): String {
-        // A null or empty URL becomes an empty string.
-        if (url.isNullOrEmpty()) return ""
-
+    private fun buildUrlWithParams(url: String): String {
         return try {
             // With no attached context the URL is returned as it is, without the height parameter.
             val context = context ?: return url
@@ -100,13 +98,11 @@
             // density 3.0 the tab bar is 132 px, and with a 72 px status bar the appended value is
             // 204.
             val topHeight = statusBarHeight + tabHeight
-            val uri = Uri.parse(url).buildUpon()
             // appendQueryParameter adds a new pair and does not replace one of the same name
             // already in the URL.
-            uri?.appendQueryParameter(Util.d(""), topHeight.toString())
-
-
-           val replaceUrl = uri?.toString() ?: url
+            val replaceUrl = Uri.parse(url).buildUpon()
+                    .appendQueryParameter(Util.d(""), topHeight.toString())
+                    .toString()
             LogUtil.d(Util.d(""), Util.d("") + url + Util.d("") + replaceUrl)
             replaceUrl
         } catch (e: Exception) {
@@ -128,18 +124,52 @@
         // exists but lacks the key, getBoolean returns false.
         val fullScreen = arguments?.getBoolean(Util.d("")) ?: true
 
-        val urlIsNullOrEmpty = url.isNullOrEmpty()
         // With no URL the container stays empty, and refresh then finds no child and does nothing.
-        if (urlIsNullOrEmpty) {
+        if (url.isNullOrEmpty()) {
             LogUtil.e(Util.d(""), Util.d(""))
             return
         }
-        val realUrl = buildUrlWithParams(url)
-
+        addWebFragment(buildUrlWithParams(url), fullScreen)
+    }
+
+    override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+    ): View? {
+        return inflater.inflate(R.layout.`fragment_comic_h5`, container, false)
+    }
+
+    override fun onDestroyView() {
+        EventbusUtil.unregister(this)
+        super.onDestroyView()
+    }
+
+    fun refresh() {
+        // Returns silently if the web fragment was never added or has no web view yet.
+        val fragment = getInnerWebViewFragment() ?: return
+        val webView = Sdks.serviceH5Sdk.getWebView(fragment) ?: return
+        webView.reload()
+    }
+
+    /**
+     * 获取缓存的浏览器Fragment
+     */
+    fun getInnerWebViewFragment(): Fragment? {
+        // A lookup failure is printed and treated as no cached fragment.
+        return try {
+            tryGetChildFragmentManager()?.findFragmentByTag(Util.d(""))
+
+        } catch (e: Exception) {
+
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun addWebFragment(realUrl: String, fullScreen: Boolean) {
         try {
-
             val dataFactory = ComicPage()
-
             val h5Fragment = Sdks.serviceH5Sdk.getGlWebViewFragmentInstance(
                     realUrl,
                     true,
@@ -149,10 +179,9 @@
                     R.color.gl_color_text_666666,
             )
 
-
-            // The tag is how getCacheFragment finds this child later. commitAllowingStateLoss lets
-            // the commit go through even after state is saved, but then the transaction may be
-            // lost on restore.
+            // The tag is how getInnerWebViewFragment finds this child later.
+            // commitAllowingStateLoss lets the commit go through even after state is saved, but
+            // then the transaction may be lost on restore.
             childFragmentManager.beginTransaction().replace(R.id.fl_h5_container, h5Fragment, Util.d("")).commitAllowingStateLoss()
 
             LogUtil.d(Util.d(""), Util.d("") + realUrl + Util.d("") + fullScreen)
@@ -160,46 +189,6 @@
 
             e.printStackTrace()
         }
-
-    }
-
-    override fun onCreateView(
-            inflater: LayoutInflater,
-            container: ViewGroup?,
-            savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(R.layout.`fragment_comic_h5`, container, false)
-    }
-
-    override fun onDestroyView() {
-        EventbusUtil.unregister(this)
-        super.onDestroyView()
-    }
-
-    fun refresh() {
-        // Returns silently if the web fragment was never added or has no web view yet.
-        val fragment = getCacheFragment() ?: return
-        val webView = Sdks.serviceH5Sdk.getWebView(fragment) ?: return
-        webView.reload()
-    }
-
-    /**
-     * 获取缓存的浏览器Fragment
-     */
-    private fun getCacheFragment(): Fragment? {
-        // A lookup failure is printed and treated as no cached fragment.
-        return try {
-            tryGetChildFragmentManager()?.findFragmentByTag(Util.d(""))
-
-        } catch (e: Exception) {
-
-            e.printStackTrace()
-            null
-        }
-    }
-
-    fun getInnerWebViewFragment(): Fragment? {
-        return getCacheFragment()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
